The full-screen profile photo screen decodes the cached photo at its full size. A large camera picture can need tens of megabytes as a bitmap. That can run out of memory and crash the screen just as the user opens a photo.

Also, when the cached file exists but cannot be decoded, the screen clears the layout's image and shows an empty view.

The photo should be loaded at roughly the screen's resolution, so that opening it is safe. When decoding fails or runs out of memory, the screen should stay up and keep the layout's default image.

Today `initView` builds `<cacheDir>/<user_id>.jpg`. If the file exists, it opens a `FileInputStream` and calls `BitmapFactory.decodeStream(localInputStream)` with no options, so the bitmap always has the file's full pixel dimensions. After closing the stream it unconditionally sets `FIT_CENTER`, clears the drawable and background, and calls `setImageBitmap(localBitmap)`. The existing comment admits that a null bitmap leaves the view empty.

I see two concrete faults. The first is memory. A photo of 4000 by 3000 pixels decodes to 4000 × 3000 × 4 bytes, which is 48,000,000 bytes in the default ARGB_8888 config. On many devices that alone can throw `OutOfMemoryError`, and nothing in the method catches an `Error`. The screen only shows the image fitted to the display, plus whatever zoom `PhotoViewAttacher` allows, so most of those pixels are wasted. The second fault is the failure path. When `decodeStream` returns null because the file is truncated or not an image, the code still wipes the layout's drawable and background, so the user sees a blank screen instead of the placeholder. The file already treats a failed open as "keep what the layout gave". A failed decode should behave the same way.

For memory, I use the usual two-pass approach of the platform API. First I read only the bounds with `inJustDecodeBounds`, which allocates no pixels. Then I decode for real with an `inSampleSize` chosen from those bounds. A stream cannot be rewound, so the bounds pass uses `BitmapFactory.decodeFile` on `localFile.getPath()`. The real decode keeps the existing stream, its open-error handling and its close. An alternative is to scale the bitmap after a full decode, but that still needs the full allocation first, so it does not fix the crash. Another is to hard-code a sample size, but that would blur small photos for no reason.

The sample size comes from a small helper that compares the longer image side with the longer screen side from `getResources().getDisplayMetrics()`. It doubles the factor while the halved image side would still be at least as long as the screen side. I use the longer sides rather than width against width and height against height. A 4000 by 3000 landscape photo on a 1080 by 1920 portrait phone would otherwise not be reduced: 3000 against 1920 fails the height test at a factor of 2, even though 4000 against 1080 is far larger than needed. Keeping the longer side at least screen-sized also leaves some detail for pinch zoom. If the bounds pass fails, `outWidth` and `outHeight` are -1. If the display reports zero, the helper returns 1, which is exactly today's behaviour.

Here are two examples on a 1080 by 1920 screen. For a 4000 by 3000 photo, the target is 1920. 4000/2 = 2000 ≥ 1920, so the factor becomes 2. 4000/4 = 1000 < 1920, so it stops there. The bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. For an 8000 by 6000 photo, the factor goes to 2 and then 4, and stops because 8000/8 = 1000. The bitmap is again 2000 by 1500. A 1000 by 800 photo keeps factor 1 and decodes exactly as now.

For robustness, I wrap the real decode in a catch for `OutOfMemoryError`. It prints the error the same way the file prints its other failures and leaves `localBitmap` null. The close of the stream still runs after it. Then the view setup is applied only when `localBitmap` is non-null. A failed or impossible decode therefore leaves the layout's image, background and scale type untouched, just as a failed open does. The comment that describes the empty-view outcome becomes false, so I rewrite it. I also adjust the header comment so it states that decoding is downsampled and that the view changes only on success.

Some things stay as they are. The intent key `user_id`, the file naming, the back button wiring and the creation of `PhotoViewAttacher` in every case do not change. Callers still start the activity with the same extra. No new import is needed, because `BitmapFactory.Options` is nested in a class the file already imports and `Math.max` is in the standard library.

A test should cover four cases. A 4000 by 3000 file should produce a 2000 by 1500 bitmap on a 1080 by 1920 display. A small image should keep its size. A non-image `.jpg` in the cache should leave the view's original drawable in place. A missing file should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's photo full screen from the app cache file named after the user id. onCreate
  * binds the views, wires the back button, reads "user_id" from the intent and then loads the file.
- * The file is decoded into the image view only when it exists and opens. A PhotoViewAttacher is
- * attached to the image view in every case.
+ * The file is decoded, downsampled to about the screen size, and shown only when it exists, opens
+ * and decodes; otherwise the layout's image stays. A PhotoViewAttacher is attached to the image
+ * view in every case.
  */
 package net.renvidor.android.view.profile.photo;
 
@@ -74,6 +75,11 @@
         File localFile = new File(getApplicationContext().getCacheDir(), mUserId + ".jpg");
         if (localFile.exists())
         {
+            // Only the dimensions are read here, so no memory is allocated for the pixels yet.
+            BitmapFactory.Options localBoundsOptions = new BitmapFactory.Options();
+            localBoundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(localFile.getPath(), localBoundsOptions);
+
             FileInputStream localInputStream = null;
             try
             {
@@ -88,9 +94,20 @@
 
             if (localInputStream != null)
             {
-                // decodeStream returns null when the data cannot be decoded, and
-                // setImageBitmap(null) then leaves the view empty.
-                Bitmap localBitmap = BitmapFactory.decodeStream(localInputStream);
+                // decodeStream returns null when the data cannot be decoded; a bitmap too large
+                // for memory is also treated as not decoded.
+                BitmapFactory.Options localDecodeOptions = new BitmapFactory.Options();
+                localDecodeOptions.inSampleSize =
+                        computeSampleSize(localBoundsOptions.outWidth, localBoundsOptions.outHeight);
+                Bitmap localBitmap = null;
+                try
+                {
+                    localBitmap = BitmapFactory.decodeStream(localInputStream, null, localDecodeOptions);
+                }
+                catch (OutOfMemoryError localMemoryError)
+                {
+                    localMemoryError.printStackTrace();
+                }
                 try
                 {
                     localInputStream.close();
@@ -99,12 +116,16 @@
                 {
                     localCloseException.printStackTrace();
                 }
-                // The existing drawable and background are cleared so that nothing from the layout
+                // Without a bitmap the image view keeps whatever the layout gave it. Otherwise the
+                // existing drawable and background are cleared so that nothing from the layout
                 // shows around the decoded bitmap.
-                mPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                mPhoto.setImageDrawable(null);
-                mPhoto.setBackgroundResource(0);
-                mPhoto.setImageBitmap(localBitmap);
+                if (localBitmap != null)
+                {
+                    mPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    mPhoto.setImageDrawable(null);
+                    mPhoto.setBackgroundResource(0);
+                    mPhoto.setImageBitmap(localBitmap);
+                }
             }
         }
         // The attacher is created whether or not a bitmap was loaded, and no reference to it is
@@ -112,6 +133,26 @@
         new PhotoViewAttacher(mPhoto);
     }
 
+    private int computeSampleSize(int imageWidth, int imageHeight)
+    {
+        // The longer image side is halved while it stays at least as long as the longer screen
+        // side, so the photo still fills the screen and keeps some detail for zooming. Unknown
+        // sizes (the bounds pass gives -1 on failure) decode at full size.
+        int lSampleSize = 1;
+        int lImageSide = Math.max(imageWidth, imageHeight);
+        int lScreenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        if (lImageSide <= 0 || lScreenSide <= 0)
+        {
+            return lSampleSize;
+        }
+        while (lImageSide / (lSampleSize * 2) >= lScreenSide)
+        {
+            lSampleSize *= 2;
+        }
+        return lSampleSize;
+    }
+
     private void gotoBack()
     {
         onBackPressed();
